The staging list always shows every container on the page, including those already placed. With many bags, a worker has to read the whole list to find what is left. Where staging is checked by temperature, nothing shows which remaining bags belong at the location just scanned.

The screen should be able to ask for only the unstaged containers, or only the unstaged ones the current location accepts. It also needs the number of containers behind each choice, and should offer the location choice only when temperature validation is on. The full list stays the default, and the bottom button and scan checks must not change.

The list on this screen comes from adapterData, and updateAdapterData fills it with one ContainerRow for every entry of containers. The location of a container plays no part in that mapping, so a bag already placed takes up a row just like one that still has to be placed. The presenter already knows the difference, because addedContainerCount counts the containers whose location is not null. That knowledge reaches the worker only as a number, never as a shorter list.

The second gap concerns temperature. verifyContainerTemperatureRating refuses a rated container when validation is on, a location is set, and the location name does not start with the rating's location. A worker therefore learns that a bag does not belong at a location only after scanning it there. The presenter has everything it needs to answer that question for all remaining bags as soon as the location is scanned.

I want one selectable filter with three values: everything, unstaged, and unstaged bags that the current location accepts. An enum suits this better than two booleans, because the third choice is a narrowing of the second, and two flags would allow a combination with no clear meaning. The default is ALL, and for ALL the matching function returns containers itself, so a screen that never touches the filter gets the rows it gets today.

Filtering in the presenter is better than filtering in the view. bindData reads a row by its index in adapterData, getTotalCount returns adapterData.size, and getContainerPosition searches the same list. If the view hid rows on its own, those three would disagree about positions. If adapterData holds only the rows on display, they stay consistent without further work.

I also considered sorting unstaged containers to the top instead of hiding the others. That would change the order for everyone who uses the screen today, and it would still mix bags for other temperatures into the section the worker is reading. An explicit choice leaves the present list alone.

The temperature rule must not exist twice. If the filter had its own copy, the list could one day promise a bag that the scan check then refuses. I therefore move the condition into fitsCurrentLocation, which verifyContainerTemperatureRating calls after its existing null check. The three parts of the condition keep their order and meaning. Reading currentLocationName once into a local value also removes the need for the `!!` operator. The mismatch display and the false result stay in verifyContainerTemperatureRating, so filtering the list never raises an alert.

Take a page with five containers, validation on and the current location "AB-3". Two containers are staged. Of the other three, one has the rating location "AB", one has "C", and one has no rating. Today updateAdapterData produces five rows. With the new code, ALL still gives five rows, UNSTAGED gives three, and UNSTAGED_FOR_LOCATION gives two: the "AB" bag and the unrated one.

If the worker then scans "C-1", the location choice has to show the "C" bag and the unrated one instead. Today the currentLocation setter only asks the view to refresh its zone, so the rows would stay as they were for "AB-3". The setter therefore has to rebuild the rows too, but only while the selected filter depends on the location. For the other two values the location has no influence on the rows, and the setter keeps doing exactly what it does now.

The setter also runs with null, as its comment says for resetLocation and onRefreshSuccess. With no location, fitsCurrentLocation returns true, so the location choice falls back to all unstaged containers, three in the example. That is sensible, because no bag is ruled out before a location is known. A refresh probably rebuilds the rows twice in this mode, once for the new data and once for the cleared location. I accept that, since the work is a pass over a short list.

When temperature validation is off, the location choice would return the same containers as the unstaged choice. Offering both would confuse the worker, so availableRowFilters leaves the location value out in that case. applyRowFilter does not reject it, because the result is still correct. The view also needs numbers for its labels, and containerCountFor gives them from the same matching function that fills the rows. It reads the live containers, so a label can be ahead of the rows until the next rebuild.

The bottom button must not follow the filter. Hiding staged rows does not mean that less work remains, and an empty filtered list does not mean that the page is empty. In updateAdapterData only the source of the rows changes. The button logic after it is left alone, and its comment describes it in terms of staged and expected containers rather than rows. In the example it should report three remaining under every filter. getActionableItemCount likewise keeps returning containers.size.

A container can now leave the list at the moment it is staged. getContainerPosition then returns null for it, which is already its answer for a container without a row. The staging fragment calls it with a safe call and acts only on a non-null position, so a hidden row should not break it. The location update callback calls updateAdapterData itself, so a moved bag disappears without any change there. The temperature selection code calls verifyContainerTemperatureRating with the same arguments as before.

Several comments would become false if I left them. The one on adapterData promises a row per entry of containers. The one on getActionableItemCount says that the two counts can differ only until updateAdapterData runs, whereas under a filter they can differ permanently. The comments on the setter and on getContainerPosition also need to mention the new behaviour. The control that lets a worker pick a filter belongs to the fragment, so the presenter only has to expose the choices, their counts and a way to select one.

Tests should fix the row sets from the example for all three values, including the swap from "AB-3" to "C-1" and the fallback when the location is cleared. They should check that the default gives five rows, that selecting the current filter again does not refresh the view, and that the button receives the same remaining number under each filter. One more test should cover availableRowFilters with validation on and off. The existing cases for verifyContainerTemperatureRating should pass unchanged, with the mismatch shown once for a refused scan and never for a filtered row.

@@ -80,12 +80,16 @@
 
     /**
      * Every assignment, including null from resetLocation or onRefreshSuccess, makes the view
-     * refresh its zone display.
+     * refresh its zone display. The rows are rebuilt as well while the selected row filter depends
+     * on the location; with any other filter the location has no influence on them.
      */
     var currentLocation: FormattedContainerLocation? = null
         private set(value) {
             field = value
             view { refreshZone() }
+            if (rowFilter == RowFilter.UNSTAGED_FOR_LOCATION) {
+                updateAdapterData()
+            }
         }
     /**
      * Set on every parsed location scan, even one later rejected, so the zone check can tell a
@@ -195,6 +199,78 @@
 
     val addedContainerCount: Int
         get() = containers.count { it.location != null }
+
+    /**
+     * The choices for which containers get a row in the list. They affect only the rows, never the
+     * bottom button or the checks made on a scan.
+     */
+    enum class RowFilter {
+        /**
+         * Every container on this page, staged or not.
+         */
+        ALL,
+
+        /**
+         * Only containers that have no location yet.
+         */
+        UNSTAGED,
+
+        /**
+         * Only containers that have no location yet and whose temperature rating the current
+         * location accepts. Without a current location this equals UNSTAGED.
+         */
+        UNSTAGED_FOR_LOCATION
+    }
+
+    /**
+     * The filter used by updateAdapterData. It changes only through applyRowFilter, so the rows
+     * are always rebuilt together with it.
+     */
+    var rowFilter: RowFilter = RowFilter.ALL
+        private set
+
+    /**
+     * The filters worth offering to the worker. With temperature validation off, every location
+     * accepts every container, so UNSTAGED_FOR_LOCATION would only repeat UNSTAGED and is left out.
+     */
+    val availableRowFilters: List<RowFilter>
+        get() = if (aggregate.isStageByTemperatureValidationEnabled) {
+            listOf(RowFilter.ALL, RowFilter.UNSTAGED, RowFilter.UNSTAGED_FOR_LOCATION)
+        } else {
+            listOf(RowFilter.ALL, RowFilter.UNSTAGED)
+        }
+
+    /**
+     * Selects which containers are listed and rebuilds the rows. Selecting the current filter again
+     * does nothing.
+     */
+    fun applyRowFilter(filter: RowFilter) {
+        if (filter == rowFilter) {
+            return
+        }
+        rowFilter = filter
+        updateAdapterData()
+    }
+
+    /**
+     * The number of containers the given filter matches right now, whether or not it is selected.
+     * It reads containers directly, so it can be ahead of the rows until updateAdapterData runs.
+     */
+    fun containerCountFor(filter: RowFilter): Int = containersMatching(filter).size
+
+    /**
+     * Keeps the order of containers. A container with no temperature rating fits any location, as
+     * it does when it is scanned.
+     */
+    private fun containersMatching(filter: RowFilter): List<Container> =
+        when (filter) {
+            RowFilter.ALL -> containers
+            RowFilter.UNSTAGED -> containers.filter { it.location == null }
+            RowFilter.UNSTAGED_FOR_LOCATION -> containers.filter { container ->
+                container.location == null &&
+                    container.temperature.let { it == null || fitsCurrentLocation(it) }
+            }
+        }
 
     val showLastStagingLocation: Boolean
         get() = sessionConfig.stagingLocationInstructionsEnabled
@@ -348,15 +424,23 @@
         if (temperatureRating == null) {
             return true
         }
-        if (!aggregate.isStageByTemperatureValidationEnabled ||
-            currentLocationName == null ||
-            currentLocationName!!.startsWith(temperatureRating.location)
-        ) {
+        if (fitsCurrentLocation(temperatureRating)) {
             return true
         }
 
         view { showTemperatureMismatch(containerId, temperatureRating) }
         return false
+    }
+
+    /**
+     * The temperature rule shared by the scan check and the row filter, so that the list never
+     * offers a container the scan would refuse for its temperature. It shows nothing itself.
+     */
+    private fun fitsCurrentLocation(temperatureRating: TemperatureRating): Boolean {
+        val locationName = currentLocationName
+        return !aggregate.isStageByTemperatureValidationEnabled ||
+            locationName == null ||
+            locationName.startsWith(temperatureRating.location)
     }
 
     /**
@@ -472,8 +556,9 @@
     }
 
     /**
-     * Holds one ContainerRow per entry of containers. It is rebuilt only by updateAdapterData, so
-     * it can lag behind containers until then.
+     * Holds one ContainerRow per container that rowFilter matches, which by default is every entry
+     * of containers. It is rebuilt only by updateAdapterData, so it can lag behind containers until
+     * then.
      */
     var adapterData: MutableList<StagingRow> = mutableListOf()
 
@@ -580,10 +665,13 @@
      * containers and 3 staged it shows 2 remaining. With all 5 staged but 6 expected it shows the
      * plain mismatch state. It is disabled when bag counting is on with nothing expected, or off
      * with nothing staged.
+     *
+     * Only the rows follow rowFilter. The button always looks at all containers, so hiding staged
+     * rows does not change what it shows.
      */
     fun updateAdapterData() {
         view {
-            adapterData = containers.map { ContainerRow(it) }.toMutableList()
+            adapterData = containersMatching(rowFilter).map { ContainerRow(it) }.toMutableList()
             updateContainers()
             when {
                 isFullyShorted -> toggleBottomButton(true)
@@ -598,7 +686,8 @@
     }
 
     /**
-     * Matches on the container's identity ID and returns null when no row has it.
+     * Matches on the container's identity ID and returns null when no row has it, which includes a
+     * container that rowFilter hides.
      */
     fun getContainerPosition(container: String): Int? {
         val position = adapterData.indexOfFirst { it is ContainerRow && it.container.identity.id == container }
@@ -688,8 +777,8 @@
     }
 
     /**
-     * Counts containers directly, while getTotalCount counts rows, so the two can differ until
-     * updateAdapterData runs.
+     * Counts containers directly, while getTotalCount counts rows. The two can differ until
+     * updateAdapterData runs, and for as long as rowFilter hides some of the containers.
      */
     override fun getActionableItemCount(): Int? = containers.size
 
